StatsDurationViewGroup can only be filled once. Every call to setData appends another set of value and unit pairs behind the ones already there, so a header refreshed with a new total would show the old duration and the new one side by side. A repeated call should replace the duration on screen, whether the new one has fewer, more or equally many pairs, and whether or not the text styles differ from the last call. What a first call shows must stay as it is, and children that setData did not add must be left alone.

The view turns a duration into one to three pairs and adds a nested row for each. The branches in setData pick the largest non-zero unit among months, days and hours and call addValue for every pair. addValue always constructs a fresh ValueUnitViewGroup and finishes with addView. Nothing in that path looks at what an earlier call put there, and the class comment says as much: each call adds children without removing earlier ones.

That is harmless as long as setData runs exactly once per instance, but the name promises something else. A method called setData on a view reads as "show this now", and a caller that reloads its figures will naturally call it again. The result would be two durations run together in one horizontal row, with nothing to tell the user where the first ends and the second begins.

Take the split that the comment in setData already uses, {0, 1, 2, 30}, followed by a second call whose split is {0, 0, 2, 5}. Today the first call adds 1 with the day label, 2 with the hour label and 30 without a label. The second adds 2 with the hour label and then " 5", padded by the %2d format. The row now holds five pairs. What I want after the second call is two pairs: 2 with the hour label and " 5" with none.

The shortest remedy would be removeAllViews at the top of setData. I don't like it for two reasons. It would also throw away children that this class did not add, for instance ones declared inside the element in a layout, which survive today. It would also inflate up to three nested rows again on each refresh, although in the common case only the texts differ. So I keep a list of the rows that setData itself has added, and touch only those.

With that list, each pair gets a position. showValue takes the index, the value and the unit; if a row exists at that index it is reused, otherwise addRow builds one. Either way the texts are written in one place, including the upper-casing of the unit through uiUtils. I prefer an explicit index to a running counter held in a field, because the branches are short and the position of each pair is then readable right where the pair is chosen.

Growing and shrinking both have to work. Growing falls out of showValue, since an index beyond the list leads to addRow. Shrinking needs a step at the end: each branch records how many pairs it shows, 3, 3, 2 or 1, and removeRowsFrom drops everything from that position on. It works from the back of the list, so the remaining positions don't shift while it runs, and each row leaves the list and the view together.

In the example the second call therefore writes 2 and the hour label into the first row and " 5" with an empty label into the second, after which the third row, still holding 30, goes away. The empty label matters here: the second row carried the hour label before, so the unit has to be overwritten even when the new one is the empty string. showValue always sets both texts, so no old label can linger.

In the other direction, a split of {0, 0, 0, 45} shows one pair, 45 with the minute label. If {0, 1, 2, 30} follows, the first row is reused for 1 and the day label, and two further rows are built for 2 and 30. Today the same sequence gives four pairs, beginning with the outdated 45. On a first call the list is empty, so every pair is built through addRow in the same order as now, and removeRowsFrom finds nothing to drop.

Styles need a decision. setData receives two style resources, and a second call may pass others. Restyling a reused row looks simple, yet the font gets in the way: a style without the mymFont attribute yields null, which is treated as no font, so a reused row would keep the font of the previous style. Undoing that would mean knowing the default typeface of CustomTextView, which is not this class's business.

So a row is styled once, when it is built, and I remember which pair of style resources the current rows came from. If either one differs in a later call, all of the view's own rows are dropped and built again from the freshly read fields. That is the slower path, but it gives exactly what a first call with those styles would give. The remembered ids start at 0, which does no harm: a mismatch on the first call clears an empty list.

The check sits after the style attributes have been read and before the branches. By then the colour, size and font fields describe the requested styles, so any row that addRow builds from there on takes the right values. I leave the attribute reading as it is and let it run on every call; skipping it when the styles match would save little and would add a second condition to keep in step with the first.

One ordering detail shifts. Today the texts are set before the colour and the font; with addRow the styling comes first and the texts follow, after the row has been attached. For ordinary text views the order makes no difference. CustomTextView probably behaves the same way, but I should check that its setFont doesn't depend on text being present. The choice of units, the number formats and the %2d padding all stay as they are.

For callers, GraphDetailFragment looks up two separate instances, one for the total and one for the previous period, so each has its own list and neither can disturb the other. The signature of setData is unchanged. The only caller that would notice a difference is one that calls it repeatedly on the same instance, and I doubt that anyone does so to chain several durations on purpose. The comments that name addValue or describe the appending need new wording as well.

A test should pin down the sequences rather than single calls: three pairs then two, one then three, and the same split twice, checking the child count and the value and unit texts each time. It should also call setData with a second pair of styles, the later one lacking a font, and compare the outcome with a fresh view given only that call. Finally, a foreign child added beforehand should still be in its place after several calls.

@@ -2,9 +2,10 @@
  * Horizontal row that shows a duration given in hours as up to three value and unit pairs,
  * starting at the largest non-zero unit. setData converts the hours to milliseconds and splits
  * them with a calendar helper. It then reads text colors, sizes and fonts from two style resources
- * into fields and calls addValue once per pair. addValue builds a nested value-unit row from those
- * fields, so it depends on setData having filled them first. Each call to setData adds children
- * without removing earlier ones.
+ * into fields and calls showValue once per pair. showValue writes the pair into the row already at
+ * that position, or has addRow build a nested value-unit row from those fields, so both depend on
+ * setData having filled them first. Each call to setData replaces the duration shown before: rows
+ * are reused while the styles stay the same, and rows left over from a longer split are removed.
  */
 package com.peldeto.mym.view;
 
@@ -24,6 +25,9 @@
 import com.base.utils.UnitService;
 import com.peldeto.mym.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -76,6 +80,19 @@
     private int textUnitColor;
     private String fontUnit;
 
+    /**
+     * Rows that setData has added, in display order. Only these are reused or removed, so any
+     * other child of this view stays where it is.
+     */
+    private final List<ValueUnitViewGroup> rows = new ArrayList<>();
+
+    /**
+     * Style resources the current rows were built with. A row takes its style only when it is
+     * built, so a call with other styles has to rebuild the rows.
+     */
+    private int rowsStyleTextValue;
+    private int rowsStyleTextUnit;
+
     public void setData(float hour, int styleTextValue, int styleTextUnit) {
         // The hours become whole seconds before scaling to milliseconds, so fractions of a second
         // are dropped: 1.5 hours gives 5400 s, then 5,400,000 ms.
@@ -101,7 +118,7 @@
         textUnitSize = a.getDimensionPixelSize(0, -1);
         a.recycle();
 
-        // A missing font attribute yields null, which addValue treats as no font.
+        // A missing font attribute yields null, which addRow treats as no font.
         a = getContext().obtainStyledAttributes(styleTextUnit, new int[]{R.attr.mymFont});
         fontUnit = a.getString(0);
         a.recycle();
@@ -110,32 +127,66 @@
         fontValue = a.getString(0);
         a.recycle();
 
+        // Rows keep the style they were built with, including a font that a later style may not
+        // set, so rows built from other styles are dropped instead of reused.
+        if (styleTextValue != rowsStyleTextValue || styleTextUnit != rowsStyleTextUnit) {
+            removeRowsFrom(0);
+            rowsStyleTextValue = styleTextValue;
+            rowsStyleTextUnit = styleTextUnit;
+        }
+
         // The first non-zero unit among months, days and hours chooses the branch, and the last
-        // pair shown gets an empty label. For a split of {0, 1, 2, 30} the second branch adds 1
+        // pair shown gets an empty label. For a split of {0, 1, 2, 30} the second branch shows 1
         // with the day label, 2 with the hour label and 30 with none. When months, days and hours
         // are all zero, only the minutes appear, with their label.
+        int shown;
         if (timeValue[0] > 0) {
-            addValue(unitService.getValue().getNumberFormatNoDec().format(timeValue[0]), timeUnits[0]);
-            addValue(unitService.getValue().getNumberFormatNoDec().format(timeValue[1]), timeUnits[1]);
-            addValue(unitService.getValue().getNumberFormatNoDec().format(timeValue[2]), "");
+            showValue(0, unitService.getValue().getNumberFormatNoDec().format(timeValue[0]), timeUnits[0]);
+            showValue(1, unitService.getValue().getNumberFormatNoDec().format(timeValue[1]), timeUnits[1]);
+            showValue(2, unitService.getValue().getNumberFormatNoDec().format(timeValue[2]), "");
+            shown = 3;
         } else if (timeValue[1] > 0) {
-            addValue(unitService.getValue().getNumberFormatNoDec().format(timeValue[1]), timeUnits[1]);
-            addValue(unitService.getValue().getNumberFormatNoDec().format(timeValue[2]), timeUnits[2]);
+            showValue(0, unitService.getValue().getNumberFormatNoDec().format(timeValue[1]), timeUnits[1]);
+            showValue(1, unitService.getValue().getNumberFormatNoDec().format(timeValue[2]), timeUnits[2]);
             // Minutes use %2d rather than the unit service format, which pads a single digit with
             // a space, so 5 becomes " 5".
-            addValue(String.format("%2d", timeValue[3]), "");
+            showValue(2, String.format("%2d", timeValue[3]), "");
+            shown = 3;
         } else if (timeValue[2] > 0) {
-            addValue(unitService.getValue().getNumberFormatNoDec().format(timeValue[2]), timeUnits[2]);
-            addValue(String.format("%2d", timeValue[3]), "");
+            showValue(0, unitService.getValue().getNumberFormatNoDec().format(timeValue[2]), timeUnits[2]);
+            showValue(1, String.format("%2d", timeValue[3]), "");
+            shown = 2;
         } else {
-            addValue(String.format("%2d", timeValue[3]), timeUnits[3]);
-        }
-    }
-
-    private void addValue(String value, String unit) {
+            showValue(0, String.format("%2d", timeValue[3]), timeUnits[3]);
+            shown = 1;
+        }
+
+        // Rows past the last pair still hold parts of the previous duration.
+        removeRowsFrom(shown);
+    }
+
+    /**
+     * Shows a pair at the given position, in the row already there or in a new one at the end.
+     * Positions must be filled in ascending order from 0.
+     */
+    private void showValue(int index, String value, String unit) {
+        ValueUnitViewGroup row = index < rows.size() ? rows.get(index) : addRow();
+        row.setValue(value);
+        // The unit is set even when empty, since a reused row may carry an earlier label.
+        row.setUnit(uiUtils.toUpperCase(unit));
+    }
+
+    /**
+     * Removes the rows from the given position to the end, both from this view and from the list.
+     */
+    private void removeRowsFrom(int first) {
+        while (rows.size() > first) {
+            removeView(rows.remove(rows.size() - 1));
+        }
+    }
+
+    private ValueUnitViewGroup addRow() {
         ValueUnitViewGroup valueUnitVG = new ValueUnitViewGroup(getContext());
-        valueUnitVG.setValue(value);
-        valueUnitVG.setUnit(uiUtils.toUpperCase(unit));
 
         // value
         valueUnitVG.getTextViewValue().setTextColor(textValueColor);
@@ -152,7 +203,9 @@
             ((CustomTextView) valueUnitVG.getTextViewUnit()).setFont(fontUnit);
         }
 
+        rows.add(valueUnitVG);
         addView(valueUnitVG);
+        return valueUnitVG;
     }
 
     private class ValueUnitViewGroup extends LinearLayout {
